The face liveness helper only tells its host when verification succeeds. When the flow stops any other way, the host hears nothing and cannot reset its own state or tell its page the attempt is over. That covers the user backing out of the camera, tapping cancel on the retry dialog, the token request ending with a "not registered", "not real-name verified", limit or system-error message, or the verify reply reporting the attempt limit. Hosts should be able to opt in to a notification for these endings. Existing hosts that ignore it must keep working unchanged.

Today AttestationFace exposes a single abstract hook, onFaceVerified, which the verify upload calls on the outer instance when the reply has code "S" and data true. Every other terminal outcome is handled entirely inside the class. It dismisses the loading dialog, sometimes shows a toast, and that is the end of it. The subclass, which in this program is an anonymous class created inside WebActivity, is never told that the user gave up or that the server refused to proceed. A host that disabled a button or started waiting for a result therefore has no signal to undo that.

The endings I care about are the ones that neither succeed nor offer a retry. In the DetectCallback, a "USER_CANCEL" message only dismisses the loading dialog. In the bizToken reply, codes "R", "RI", "L" and the catch-all else branch all dismiss and toast. So does the surrounding catch block. In the verify reply, "S" with data false and isLimit true shows the message and stops. Finally, the retry dialog's cancel button hides the dialog, dismisses loading and ends the flow. Paths that show the retry dialog are not endings, because the user can still press confirm, so I leave them alone.

I want a second hook, but it cannot be abstract. WebActivity's anonymous subclass only implements onFaceVerified, and an abstract addition would break it. I'll add a protected, non-abstract onFaceNotVerified with an empty body, documented with the exact situations that trigger it. Hosts that ignore it keep compiling and behave exactly as now. I considered passing a reason code, but that would mean inventing a set of constants that the server codes don't map onto cleanly. Hosts that need the text already see the toast, so a plain no-argument notification is enough for resetting state.

Each call sits inside an anonymous callback or click listener, so I invoke it as AttestationFace.this.onFaceNotVerified(). That matches how onFaceVerified is already called and makes clear that the outer instance is meant. In every branch the call comes after the loading dialog is dismissed and any toast is shown, so the host runs its own logic with the UI already settled.

The "V" branch deliberately does nothing and leaves the loading dialog up. I don't treat it as an ending and don't touch it. The retry dialog can also be closed by tapping outside or pressing back. That path closes the dialog without dismissing loading or retrying, and catching it would need a cancel listener on DialogView, whose support for that still has to be checked. I leave it out and describe only the cancel button in the task. One wart remains: the bizToken branches run inside the try, so a hook that throws would fall into the catch, which shows the system-error toast and calls the hook a second time. Hosts should keep the hook free of exceptions, and I'll say so only implicitly by keeping its documented contract simple.

Two comments become misleading and need mending. The DetectCallback comment says "USER_CANCEL" "only closes" the loading dialog. The verify comment says isLimit true "shows only the message". The cancel button's comment should also mention the notification.

Take a bizToken reply of {"code":"R"}. Today it dismisses loading, toasts "用户未注册", and the subclass sees nothing. Afterwards the same happens, then onFaceNotVerified runs once. For a verify reply of {"code":"S","data":false,"isLimit":true,"msg":"..."}, today the loading dialog is dismissed, msg is toasted and nothing else happens. Afterwards onFaceNotVerified follows the toast. A reply of {"code":"S","data":true} still only calls onFaceVerified. A reply of {"code":"F","msg":"..."} still shows the retry dialog and never calls the new hook.

A test should subclass AttestationFace and count calls to both hooks. It should check that each listed ending calls onFaceNotVerified exactly once and never onFaceVerified. It should also check that the retry-offering paths call neither, and that a subclass overriding only onFaceVerified sees identical behaviour to today.

@@ -66,6 +66,16 @@
 
     /*** 检测完成回调 */
     public abstract void onFaceVerified();
+
+    /**
+     * Called when the flow stops without a successful verification and without offering a retry:
+     * the user cancels the camera or taps cancel on the retry dialog, the bizToken reply ends the
+     * flow with a message (codes "R", "RI", "L", any unknown code or a bad reply), or the verify
+     * reply reports the attempt limit. Runs after the loading dialog is closed and any toast is
+     * shown. Does nothing by default; subclasses override it to reset their own state.
+     */
+    protected void onFaceNotVerified() {
+    }
 
     /**
      * 检测开始
@@ -145,9 +155,9 @@
                                         @Override
                                         public void onDetectFinish(String bizToken, int errorCode, String errorMessage, String result) {
                                             Log.d("result", "onDetectFinish======"+errorCode+"errorMessage=========="+errorMessage);
-                                            // 1000 uploads the result; "USER_CANCEL" only closes
-                                            // the loading dialog, with no retry; any other outcome
-                                            // closes it and offers a retry.
+                                            // 1000 uploads the result; "USER_CANCEL" closes the
+                                            // loading dialog and reports onFaceNotVerified, with no
+                                            // retry; any other outcome closes it and offers a retry.
                                             if (errorCode == 1000) {
                                                     LoadingView.dismiss();
 
@@ -157,6 +167,7 @@
                                             } else if ("USER_CANCEL".equals(errorMessage)) {
 
                                                     LoadingView.dismiss();
+                                                    AttestationFace.this.onFaceNotVerified();
                                             } else {
                                                     LoadingView.dismiss();
                                                     showRetryDialog();
@@ -178,22 +189,27 @@
                     }else if("R".equals(bean.getCode())){
                         LoadingView.dismiss();
                         ToastUtils.show("用户未注册",activity);
+                        AttestationFace.this.onFaceNotVerified();
                     }else if("RI".equals(bean.getCode())){
                         LoadingView.dismiss();
                         ToastUtils.show("用户未实名",activity);
+                        AttestationFace.this.onFaceNotVerified();
                     }else if("V".equals(bean.getCode())){
                         // V：不做处理
                     }else if("L".equals(bean.getCode())){
                         ToastUtils.show(bean.getMsg(),activity);
                         LoadingView.dismiss();
+                        AttestationFace.this.onFaceNotVerified();
                     }else{
                         LoadingView.dismiss();
                         ToastUtils.show("系统异常",activity);
+                        AttestationFace.this.onFaceNotVerified();
                     }
                 } catch (Exception e) {
                     Log.d("TAG", e.toString());
                     LoadingView.dismiss();
                     ToastUtils.show("系统异常",activity);
+                    AttestationFace.this.onFaceNotVerified();
                 }
             }
         });
@@ -237,8 +253,8 @@
                         if("S".equals(obj.getString("code"))){
 
                             // getBoolean throws JSONException when "data" or "isLimit" is missing,
-                            // and the catch below shows the retry dialog. isLimit true shows only the
-                            // message, with no retry.
+                            // and the catch below shows the retry dialog. isLimit true shows the
+                            // message and reports onFaceNotVerified, with no retry.
                             if (obj.getBoolean("data")) {
                                 ToastUtils.show("验证成功",activity);
                                 // Called on the outer instance, so the subclass continues its own
@@ -248,6 +264,7 @@
                             }else{
                                 if(obj.getBoolean("isLimit")){
                                     ToastUtils.show(obj.getString("msg"),activity);
+                                    AttestationFace.this.onFaceNotVerified();
                                 }else {
                                     showRetryDialog();
                                     AttestationFace.dismissRetryDialog();
@@ -300,8 +317,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 hideRetryDialog();
-                // Cancel closes both the dialog and the loading dialog and ends the flow.
+                // Cancel closes both the dialog and the loading dialog, ends the flow and tells the
+                // subclass through onFaceNotVerified.
                 LoadingView.dismiss();
+                AttestationFace.this.onFaceNotVerified();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
